The WAV header is written by hand: every field passes its own byte offset, and private helpers split each number into bytes with shifts. The offsets repeat what the order of the fields already says, so a wrong one would silently overwrite a neighbour or leave a gap, and the 44 and 36 are bare numbers whose relation is only explained in a comment. Make the header read as the plain sequence of its fields, relying on the standard library for byte order. The bytes written must stay identical for every sample rate and length, and callers must notice nothing.

The header is built today in a plain 44-byte array. Each of the thirteen fields goes in through put, putInt or putShort, and each call carries the absolute position of its field: 0 for "RIFF", 4 for the size, 8 for "WAVE" and so on up to 40 for the data length. The helpers then break the value apart, putInt with a loop over v >> (8 * i) and putShort with two assignments.

The result is correct, and I don't want to change a byte of it. What bothers me is that the layout is stated twice. The calls already stand in file order, and every offset is just the sum of the widths before it. If somebody mistypes one offset, nothing complains: two fields overlap, four bytes stay zero, and the file is simply rejected or misplayed later. A reader who wants to check the method has to add up widths by hand.

The second awkwardness is the shifting. Storing an int lowest byte first is something the standard library does, and ByteBuffer with ByteOrder.LITTLE_ENDIAN says so by name. With a buffer, the relative putInt and putShort advance the position themselves, so the offsets can go altogether and the sequence of calls becomes the layout. Both home-made number helpers lose their reason to exist.

I could keep the offsets and use the absolute forms of the buffer's methods, but that would only replace the shifts and leave the duplicated layout in place. Wrapping a DataOutputStream around a byte array is another route, yet it always writes the high byte first, so each number would need reversing beforehand. A relative, little-endian buffer covers both complaints at once.

The four text tags need a little care. Calling getBytes with a constant from StandardCharsets would be the shortest form, but this code probably runs on Android, where that class needs a newer platform level than ByteBuffer does, and the minimum level would have to be checked first. A small putTag that casts each character to a byte, as put does now, avoids the question. It loops over the length of the tag instead of a fixed four. All the tags have four characters, including "fmt " with its trailing space, so the same sixteen bytes come out. The space now matters in a different way: without it the old loop would run past the end of the string, while the new one would shift the rest by one byte, so a test on the bytes is worth having.

The bare numbers can be tied together while the allocation is being rewritten. A HEADER_SIZE constant of 44 gives the buffer its capacity, and the RIFF size becomes dataLength + HEADER_SIZE - 8, which matches the comment above it about counting everything after the first 8 bytes. The widths add up: four tags and five ints make 36 bytes, four shorts make 8, together 44. The buffer is therefore exactly full at the end and array() returns the whole header. One field too many would now raise a BufferOverflowException instead of landing somewhere wrong.

ByteBuffer.putShort takes a real short, whereas the present putShort takes an int. Casting at every call would bring some noise back, so I prefer to declare CHANNELS and BITS_PER_SAMPLE as short. They are private, and 1 and 16 fit easily. In the byte rate expression they are promoted to int again, so sampleRate * CHANNELS * BITS_PER_SAMPLE / 8 gives what it gives now. Only the format code and the computed block align still need an explicit cast.

Take a sample rate of 44100 and 88200 bytes of samples, one second of sound. Today the RIFF size is 88236, stored as AC 58 01 00 from offset 4, the sample rate is 44 AC 00 00, and both the byte rate and the data length are 88 58 01 00. With the buffer, the size is 88200 + 44 - 8, again 88236, and the little-endian puts produce the same four bytes in the same positions. For an empty recording at 8000 the size is 36, stored as 24 00 00 00, the byte rate is 16000, stored as 80 3E 00 00, and the data length is four zero bytes, before and after.

Very long recordings are the other edge. The casts to int stay on both size fields, so a length that does not fit wraps exactly as it does now: 2147483648 bytes give 00 00 00 80 as the data length either way. Whether such files deserve different treatment is a separate matter, and I leave it alone. The convert signature stays as it is, so AudioRecorder, which passes its configured sample rate and takes back a File, needs no change.

The opening comment names putInt and putShort as the ones storing fields little-endian, so it has to describe the buffer instead. A test should convert a small file at 44100 and compare all 44 leading bytes with a literal expected array, then do the same for an empty input. Comparing the full array matters more than reading back single fields, since it catches a swapped pair or a shifted tag straight away.

@@ -1,6 +1,6 @@
 /*
  * Writes a 44-byte header sized from the PCM file's length, then copies the PCM bytes after it in
- * 8 KB chunks; putInt and putShort store fields little-endian.
+ * 8 KB chunks; the header fields are put one after another into a little-endian ByteBuffer.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.media.recording;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Turns the raw recording of AudioRecorder (16-bit PCM, mono) into a WAV file: a 44-byte RIFF
@@ -19,8 +21,9 @@
  */
 public class WavConverter {
 
-    private static final int CHANNELS = 1;
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_SIZE = 44;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
 
     public static File convert(int sampleRate, File pcmFile, File wavFile) throws IOException {
         // Read once before copying and used for both size fields; bytes appended to the file
@@ -54,37 +57,29 @@
         // E.g. at 44100 Hz: 44100 × 1 × 16 / 8 = 88200 bytes per second; the block align at offset
         // 32 is 1 × 16 / 8 = 2.
         int byteRate = sampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
-        byte[] h = new byte[44];
-        put(h, 0, "RIFF");
+        // Each put continues where the last one ended, so the order of the calls is the layout.
+        ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(h, "RIFF");
         // The RIFF size counts everything after its first 8 bytes: the remaining 36 header bytes
         // plus the data.
-        putInt(h, 4, (int) (dataLength + 36));
-        put(h, 8, "WAVE");
-        put(h, 12, "fmt ");
-        putInt(h, 16, 16);
+        h.putInt((int) (dataLength + HEADER_SIZE - 8));
+        putTag(h, "WAVE");
+        putTag(h, "fmt ");
+        h.putInt(16);
         // 16 is the length of this fmt chunk; format 1 is uncompressed PCM in the WAV format.
-        putShort(h, 20, 1);
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, sampleRate);
-        putInt(h, 28, byteRate);
-        putShort(h, 32, CHANNELS * BITS_PER_SAMPLE / 8);
-        putShort(h, 34, BITS_PER_SAMPLE);
-        put(h, 36, "data");
-        putInt(h, 40, (int) dataLength);
-        return h;
+        h.putShort((short) 1);
+        h.putShort(CHANNELS);
+        h.putInt(sampleRate);
+        h.putInt(byteRate);
+        h.putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8));
+        h.putShort(BITS_PER_SAMPLE);
+        putTag(h, "data");
+        h.putInt((int) dataLength);
+        return h.array();
     }
 
-    private static void put(byte[] h, int at, String s) {
-        for (int i = 0; i < 4; i++) h[at + i] = (byte) s.charAt(i);
-    }
-
-    private static void putInt(byte[] h, int at, int v) {
-        // Lowest byte first, e.g. 88200 (0x15888) becomes 0x88, 0x58, 0x01, 0x00.
-        for (int i = 0; i < 4; i++) h[at + i] = (byte) (v >> (8 * i));
-    }
-
-    private static void putShort(byte[] h, int at, int v) {
-        h[at] = (byte) v;
-        h[at + 1] = (byte) (v >> 8);
+    private static void putTag(ByteBuffer h, String tag) {
+        // The tags are plain ASCII, one byte per character.
+        for (int i = 0; i < tag.length(); i++) h.put((byte) tag.charAt(i));
     }
 }
